The address list jumps back to its first row whenever the customer leaves the picker and returns, for example after switching to another app. Someone with many saved addresses has to scroll down again to find their place, and there is no way past this screen without picking one. The list should come back where it was left, and a first visit should still start at the top.

The activity attaches itself to the presenter in onStart, and the presenter fills the header and the list. That makes filling the list something that happens on every start, not once per activity. Each fill builds a new AddressListAdapter and hands it to addressList.setAdapter. A ListView treats a new adapter as new content: it drops its rows and lays out again from position 0. The scroll position is lost there, even though the ListView itself survives the stop and still knows where it was until that call.

I considered keeping the first adapter and skipping later fills. That would also hold the position, but it assumes the RealmResults passed in the first time remain the right ones after the presenter has been detached and attached again, which would still have to be checked. Taking the new results every time, as happens now, is the safer base, so I carry the scroll position across the swap. ListView's own onSaveInstanceState is another option, but it records no offset while the first row is still at the top, so a list nudged by half a row would snap back. Reading the first visible position and the top of that row covers both cases.

Take ten addresses with the row at position 6 on top, 20 pixels of it scrolled off, and no list padding. At present, coming back calls setAdapter and position 0 is on top. With the change, topPosition is 6 and topOffset is -20, both read before setAdapter, and setSelectionFromTop(6, -20) puts the same row back at the same height. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding again; without the subtraction, a padded list would creep down by its padding on each return.

On the first fill no row is laid out, so getChildAt(0) is null and the position is left alone. That gives the usual start at the top, and it also keeps out of the way when the platform restores a recreated activity's list state after onStart. The results can also be shorter on return: if position 6 was on top and only four addresses remain, 6 is not below the count of 4, and the list opens at the top. The position is kept by index, not by address, so if the results are reordered in between, a different address may sit at the top. I accept that; the click listener takes its Address from the new adapter, so a tap still picks the row that is shown.

A test should scroll the list, stop and start the activity, and compare the first visible position and its row's top with the values from before. It should also cover a first start and a return to a list too short for the old position. The class comment describes how the list is filled, so it should mention that the scroll position is kept.

@@ -2,8 +2,9 @@
  * Shows the customer's saved addresses in a list; once one is picked, it becomes the active
  * address and the dashboard opens. The layout comes from getLayoutResourceId and the presenter
  * from AddressPickerModule. onStart attaches this activity to the presenter, which fills the
- * header and the list, and onStop detaches it. Back is swallowed and the bottom bar is hidden, so
- * picking an address is the way forward from this screen.
+ * header and the list, and onStop detaches it. The list is therefore filled again on every start,
+ * and it keeps its scroll position when that happens. Back is swallowed and the bottom bar is
+ * hidden, so picking an address is the way forward from this screen.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.addressPicker;
 
@@ -95,7 +96,18 @@
     // The adapter wraps the live RealmResults, and the click listener reads the tapped row's
     // Address from that same adapter by position.
     final AddressListAdapter adapter = new AddressListAdapter(this, addresses);
+    // This runs again on every start, and setAdapter sends a ListView back to its first row. The
+    // row at the top and its offset are therefore read before the adapter is swapped. The offset
+    // leaves out the list padding, which setSelectionFromTop adds by itself.
+    final int topPosition = addressList.getFirstVisiblePosition();
+    final View topRow = addressList.getChildAt(0);
+    final int topOffset = topRow == null ? 0 : topRow.getTop() - addressList.getListPaddingTop();
     addressList.setAdapter(adapter);
+    // On the first fill no row is laid out yet, so there is no position to put back. If the list
+    // has become too short for the old position, it starts at the top.
+    if (topRow != null && topPosition < adapter.getCount()) {
+      addressList.setSelectionFromTop(topPosition, topOffset);
+    }
     addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
